A news row can only get its pictures when it is constructed with an entry. The one-argument constructor builds an empty row, and there is no way to fill it afterwards. Pointing the public `entity` field at another entry leaves the three picture fields showing the previous entry's images. Rows should be reusable: it should be possible to move an existing row to a different entry, including an ad, and end up with exactly the picture state a freshly built row for that entry would have. Building a row with an entry must behave as it does today.

Today all of the picture logic sits inside the two-argument constructor. It stores the entity and then, unless the entry's type is "ad", sets `showPic1`, `showPic2` and `showPic3` from the image list. With one or two images it takes the first path and blanks the other two. With three or more it takes the first three paths. With none it blanks all three. The one-argument constructor only calls `super(viewModel)`, so a row built that way has a null entity and null picture fields, and nothing on the class can ever fill them.

That is the gap. `entity` is a public `ObservableField`, and the binding classes for the single, multi and video cards read `entity` and the picture fields directly. Anyone who moves a row to another entry by calling `entity.set(...)` gets a card whose title and id are new but whose images are stale. `itemClick` already reads the id at tap time, so navigation would follow the new entry while the pictures would not. The derived fields are only correct for the entry the object was born with.

I want one public method, `setNews(NewsEntity)`, that sets the entity and recomputes the picture fields together. The two-argument constructor will just call it, so there is a single place where pictures are derived. I am not trying to make `entity.set` itself recompute, for example by registering a property-changed callback on `entity` inside the item. That would react to every set, including ones made by the framework, and it would tie the item's lifetime to a listener it never removes. An explicit method is simpler and fits the plain style of this class. The one-argument constructor gets a short comment pointing at the new method instead of its empty line.

The ad case needs care on rebind. A fresh ad row leaves all three picture fields null because the constructor skips the block. If a row that showed an article with three images is moved to an ad, skipping the block would leave the article's three paths in place. So in `setNews` the ad branch explicitly sets the three fields to null and returns. For construction this changes nothing: the fields start out null, and `ObservableField.set` with an equal value does nothing. I keep `e.getType().equals("ad")` exactly as it is, so a null type still throws as before. I also keep the comment that says so.

For the non-ad branches I keep the same bounds: `count >= 1 && count < 3`, then `count >= 3`, then the zero case. I read the size once into a local instead of calling `getImageItem().size()` repeatedly. I move the cast and `getPath()` into a small private static helper, `pathAt`, placed at the end of the class. This removes four copies of the `((NewsImageEntity) e.getImageItem().get(i)).getPath()` expression without changing what it reads. The header comment describes the constructor alone as setting the pictures. It has to say that construction and the new method both do this, and that an ad clears them.

Two examples. Take a row built from an entry of type "news" with images a, b, c. It shows a, b, c. Today, moving it to an entry with the single image x via `entity.set` leaves a, b, c on screen. With `setNews` it shows x, "", "". Next, move that row to an entry of type "ad". Today it would again keep a, b, c if only `entity` changed. With `setNews` all three become null, the same as `new NewsItemViewModel(vm, adEntry)` produces.

Callers need no changes. NewsViewModel constructs rows with `new NewsItemViewModel(NewsViewModel.this, item)` and reads `entity.get()`. NewsAdapter reads the ad objects through `entity.get()`. The binding classes read the same public fields. All of these keep their names and types. `entity.set` stays public and keeps its current meaning, so direct setters still bypass recomputation. The comment on `setNews` makes clear that it is the way to move a row.

A test should pin down three things. First, construction with zero, one, two, three and four images gives the same field values as today. Second, calling `setNews` on a row built with the one-argument constructor fills the fields. Third, rebinding from a three-image entry to a one-image entry, and then to an ad, gives x, "", "" and then null, null, null. It should also check that `entity.get()` is the newly passed object after each call.

@@ -1,8 +1,9 @@
 /*
  * Row model for one entry in a news list, tied to its parent NewsViewModel. The two-argument
- * constructor stores the entity and, except for entries of type "ad", sets the three picture
- * fields from the image list. A tap routes to the news detail activity with the entry's id passed
- * as "newsid".
+ * constructor and setNews store the entity and, except for entries of type "ad", set the three
+ * picture fields from the image list; an "ad" entry leaves them null. setNews lets an existing row
+ * move to another entry. A tap routes to the news detail activity with the entry's id passed as
+ * "newsid".
  */
 package com.zs.duofu.viewmodel;
 
@@ -26,33 +27,45 @@
 
     public NewsItemViewModel(@NonNull NewsViewModel viewModel) {
         super(viewModel);
-
+        // Leaves the row empty; call setNews to fill it later.
     }
 
     public NewsItemViewModel(@NonNull NewsViewModel viewModel, NewsEntity e) {
         super(viewModel);
+        setNews(e);
+    }
+
+    /**
+     * Points this row at another entry and recomputes the picture fields, so a reused row never
+     * keeps the pictures of its previous entry. Setting entity directly does not do this.
+     */
+    public void setNews(NewsEntity e) {
         entity.set(e);
-        // Entries of type "ad" skip this, so their picture fields stay null. getType must not be
-        // null, since equals is called on it.
-        if (!e.getType().equals("ad")) {
-            // With one or two images only the first is shown. For example, two images set showPic1
-            // and leave showPic2 and showPic3 empty. Three or more show the first three, and zero
-            // images clear all three.
-            if (e.getImageItem().size() >= 1 && e.getImageItem().size() < 3) {
-                showPic1.set(((NewsImageEntity) e.getImageItem().get(0)).getPath());
-                showPic2.set("");
-                showPic3.set("");
-            } else if (e.getImageItem().size() >= 3) {
-                showPic1.set(((NewsImageEntity) e.getImageItem().get(0)).getPath());
-                showPic2.set(((NewsImageEntity) e.getImageItem().get(1)).getPath());
-                showPic3.set(((NewsImageEntity) e.getImageItem().get(2)).getPath());
-            } else {
-                showPic1.set("");
-                showPic2.set("");
-                showPic3.set("");
-            }
+        // Entries of type "ad" show no pictures, so their picture fields are null, just as on a
+        // freshly built ad row. getType must not be null, since equals is called on it.
+        if (e.getType().equals("ad")) {
+            showPic1.set(null);
+            showPic2.set(null);
+            showPic3.set(null);
+            return;
         }
-
+        // With one or two images only the first is shown. For example, two images set showPic1
+        // and leave showPic2 and showPic3 empty. Three or more show the first three, and zero
+        // images clear all three.
+        int count = e.getImageItem().size();
+        if (count >= 1 && count < 3) {
+            showPic1.set(pathAt(e, 0));
+            showPic2.set("");
+            showPic3.set("");
+        } else if (count >= 3) {
+            showPic1.set(pathAt(e, 0));
+            showPic2.set(pathAt(e, 1));
+            showPic3.set(pathAt(e, 2));
+        } else {
+            showPic1.set("");
+            showPic2.set("");
+            showPic3.set("");
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand<>(
@@ -68,4 +81,8 @@
                 }
             });
 
+    private static String pathAt(NewsEntity e, int index) {
+        return ((NewsImageEntity) e.getImageItem().get(index)).getPath();
+    }
+
 }
